The helper that advances these races one frame at a time asks the off-screen image for a new Graphics on every paint. Loops run hundreds of frames, so each one allocates a context that is thrown away immediately. The paint should reuse one context and still start from a clean state each frame.

Four of the seven cases here go through `frame`, or through `slowFrame`, which calls it. Each call steps the game and then runs `game.paint(screen.getGraphics())`. In MIDP, `Image.getGraphics` returns a new Graphics object each time. The loops run long. The pursuit case goes up to 600 frames, the chaser case up to 900, and the helicopter case keeps going until the player passes cell 195. A 600-frame run therefore builds 600 Graphics objects that are used once and dropped. That is the only per-frame allocation the test adds to the work being measured.

Caching the Graphics in a field is the obvious step. The difficulty is that a fresh Graphics always starts with the same state: no translation, a clip covering the whole image, colour black, the default font and a solid stroke. `paint` probably changes several of these and may not restore them. A reused context could then hand the next frame a shifted origin or a narrowed clip, and that would change what later frames draw. So the shared context is brought back to exactly those defaults before each paint. Translation is undone with the current `getTranslateX`/`getTranslateY`, the clip is set to the image's full width and height, and colour, font and stroke style are reset. Each `paint` then starts from the same state as before, and the object is created only once.

`screen` is assigned in the `@BeforeClass` method from the shared screen setup. To be safe if that ever hands back a different image, the cached context remembers which image it was made from and is rebuilt when `screen` changes. It is also created lazily on first use, so nothing depends on the order of setup. The reset needs `Graphics` and `Font`, which means two imports from the lcdui package the file already uses.

With the current code, a 600-frame pursuit-style loop through `frame` creates 600 Graphics objects. With the cached context it creates one, which is reset 600 times. Every assertion and every frame's inputs stay the same; only the allocation per paint goes away.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -25,6 +27,26 @@
         screen = ScreenTest.image;
     }
 
+    /** The screen's graphics, made once per image and brought back to a fresh state each paint. */
+    static Graphics graphics;
+    static Image graphicsOf;
+
+    static Graphics graphics()
+    {
+        if (graphics == null || graphicsOf != screen)
+        {
+            graphics = screen.getGraphics();
+            graphicsOf = screen;
+        }
+        Graphics g = graphics;
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        g.setColor(0);
+        g.setFont(Font.getDefaultFont());
+        g.setStrokeStyle(Graphics.SOLID);
+        return g;
+    }
+
     /** One frame as the loop runs it, the player steering toward lateral position y. */
     static void frame(int y)
     {
@@ -34,7 +56,7 @@
         else if (Game.player.posY < y - 20)
             Game.pressKeys(Game.keySteerRight);
         Game.step(RaceTest.frame);
-        game.paint(screen.getGraphics());
+        game.paint(graphics());
     }
 
     static void start(int race)
